Tidy up setAttributes in MajorObjectVO. It handles the "item" and "configureitem" entries with two copies of the same steps: an unchecked cast, a null check and a loop, all nested inside a further null check on the map. Only the key and the element type differ, yet a reader has to compare both copies to be sure of that, and any change to how a missing list is treated must be made twice. The shared steps should exist once and the method should read flat. Results for callers must stay exactly as they are, including for a null map and for absent keys.

setAttributes does three things when the map is non-null: it puts fresh lists in objectListItemList and configureItemList, copies id and name, and then fills the two lists from the rows under "item" and "configureitem". The filling is where the repetition sits. Each half fetches a value, casts it to a list of string maps, checks it for null, and loops over it, creating one element per row, calling setAttributes on it and adding it to the list.

What really differs between the halves is the key, the element class and the target list. The cast and the null check are identical in meaning, and they cost a local variable and an extra nesting level each time. Since the whole body also sits inside the check on mapvalue, the line that does the actual work ends up four levels deep within the method. Nothing is wrong with the results today; the weakness is that the rule "a missing list means no rows" is written twice and could drift apart.

I move that rule into one private static method, getRows, which takes the map and a key and returns the rows, or an empty list if the value is null. Both loops can then iterate over its result directly, with no local variable and no check. The unchecked cast also ends up in a single spot, so a SuppressWarnings annotation can cover that small method alone instead of the whole of setAttributes. With the inner checks gone, an early return for a null map removes the last wrapper, and the four assignments and two loops sit at the top level of the method.

I consider going further and sharing the loop as well. That would need a common type for ObjectListItem and ConfigureItem with setAttributes on it, or reflection, or a small factory object per element class. Whether the two classes share such a type still has to be checked, and for a loop body of three lines the extra machinery would be harder to read than what it replaces. Another option is to have one method per element type build and return a finished list. I reject that because it changes when the fields are assigned: a failure halfway through would leave the old list in place, whereas today the fresh list is already there, partly filled.

Keeping the assignments first and in the same order avoids that difference. If "item" holds something that is not a list, say a plain string, the cast throws a ClassCastException after id, name and both fresh lists are set. That is true of the present lines and stays true, only with one more frame in the stack trace. A null row inside a list is passed on to the element's setAttributes in both versions, so whatever that does with null is unaffected.

Take a map with id "42", name "Lead", one row under "item" and no "configureitem" key. Under the present lines, the object gets id "42", name "Lead", an objectListItemList of one element, and an empty configureItemList because the second null check skips its loop. Under the new lines, getRows returns the one-row list for the first key and an empty list for the second, so the second loop runs zero times and the fields come out the same. With a null map, the present code skips everything and the new code returns at once; either way no field is touched.

The shared empty list from Collections is immutable, so it matters that it never reaches a field. It does not: it is only iterated, while both fields receive their own ArrayList, which callers can still modify. OpportunityListAdapter reads both lists through their getters, and MajorObjectList fills a new object through setAttributes; neither needs to change, as the method keeps its name, its raw Map parameter and its effect.

A test should pin down the behaviour that the two copies guarantee now: a map with both keys gives elements in input order, a map lacking either key gives an empty but non-null list, a second call replaces the earlier entries, and a null map leaves previously set values alone. It is also worth asserting that an element can be added to a list that came out empty, since that would catch the immutable list leaking into a field later.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,27 +84,22 @@
 	 * ConfigureItem setAttributes.
 	 */
 	public void setAttributes(Map mapvalue) {
-		if (mapvalue != null) {
-			this.objectListItemList = new ArrayList<ObjectListItem>();
-			this.id = (String) mapvalue.get("id");
-			this.name = (String) mapvalue.get("name");
-			this.configureItemList = new ArrayList<ConfigureItem>();
-			List<Map<String, String>> itemlist = (List<Map<String, String>>) mapvalue.get("item");
-			if (itemlist != null) {
-				for (Map<String, String> map : itemlist) {
-					ObjectListItem objectListItem = new ObjectListItem();
-					objectListItem.setAttributes(map);
-					objectListItemList.add(objectListItem);
-				}
-			}
-			List<Map<String, String>> configureitemlist = (List<Map<String, String>>) mapvalue.get("configureitem");
-			if (configureitemlist != null) {
-				for (Map<String, String> map : configureitemlist) {
-					ConfigureItem configureItem = new ConfigureItem();
-					configureItem.setAttributes(map);
-					configureItemList.add(configureItem);
-				}
-			}
+		if (mapvalue == null) {
+			return;
+		}
+		this.objectListItemList = new ArrayList<ObjectListItem>();
+		this.id = (String) mapvalue.get("id");
+		this.name = (String) mapvalue.get("name");
+		this.configureItemList = new ArrayList<ConfigureItem>();
+		for (Map<String, String> map : getRows(mapvalue, "item")) {
+			ObjectListItem objectListItem = new ObjectListItem();
+			objectListItem.setAttributes(map);
+			objectListItemList.add(objectListItem);
+		}
+		for (Map<String, String> map : getRows(mapvalue, "configureitem")) {
+			ConfigureItem configureItem = new ConfigureItem();
+			configureItem.setAttributes(map);
+			configureItemList.add(configureItem);
 		}
 	}
 
@@ -123,4 +119,17 @@
 		this.isse = isse;
 	}
 
+	/**
+	 * Returns the rows stored under key, or an immutable empty list when there are none. The
+	 * result is only for reading and must not be kept in a field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> getRows(Map mapvalue, String key) {
+		List<Map<String, String>> rows = (List<Map<String, String>>) mapvalue.get(key);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
 }
